A login timeout set on the user-defined data source has no effect, because every connection attempt goes back to 30 seconds. Connections from a data source should use the timeout its caller chose, so slow or fail-fast databases can be accommodated. Without a choice, 30 seconds must remain.

The connection path calls setLoginTimeout(30) immediately before DriverManager.getConnection(url, properties). The public setLoginTimeout only passes its argument to DriverManager, so whatever a caller sets is overwritten by the next connection attempt from this same object. The setter accepts a value and looks as if it works, yet the literal 30 always wins. Someone with a slow database cannot wait longer, and someone who wants to fail quickly cannot wait less.

I want the data source to remember its own timeout, starting at 30, and to apply that value right before connecting. Simply dropping the call that sets 30 would be shorter, but then a data source nobody has configured would run with whatever DriverManager happens to hold, and the present default would be lost. Reading a timeout from the configured driver properties is another option, but a key chosen for that could clash with a property some driver already understands, so the existing DataSource setter is the safer entry point. The setter keeps writing to DriverManager as well, so its immediate effect there stays as it is.

With setLoginTimeout(120) followed by getConnection(), DriverManager holds 120 for a moment and is then put back to 30 before the attempt; afterwards it holds 120 during the attempt. With setLoginTimeout(5), the attempt runs under 30 today and under 5 afterwards. If the setter is never called, both give 30. A value of 0 is now carried through too, which in the DataSource contract means the system default or no limit. UserDefineJDBCConnectionFactory builds the object with url, user, password and cfg, and that call is unaffected.

The setting in DriverManager is still shared by the whole JVM, so two data sources connecting at once with different timeouts can still affect each other; the comment should keep saying so. I make the field volatile because one thread may configure the object while others connect. A test should register a stub driver that records DriverManager.getLoginTimeout() during connect, and pin 30 by default, 120 after setting it, and 120 again on a second connection after another data source has connected with 30.

@@ -31,6 +31,11 @@
     private String jdbcUrl;
     private String user;
     private String pass;
+    /**
+     * Login timeout in seconds that this data source applies before each connection attempt. It
+     * is 30 until setLoginTimeout is called.
+     */
+    private volatile int loginTimeout = 30;
     /**
      * Holds the extra driver properties parsed from the attr9 JSON, or an empty immutable map when
      * attr9 is absent, so that putAll later adds nothing.
@@ -99,10 +104,10 @@
             properties.put("password", password);
         }
         // 超时时间
-        setLoginTimeout(30);
-        // The 30-second timeout set just before this line is stored in DriverManager. It therefore
-        // applies to every DriverManager connection attempt in the JVM, not only to this data
-        // source.
+        DriverManager.setLoginTimeout(loginTimeout);
+        // The timeout set just before this line is stored in DriverManager. It therefore applies
+        // to every DriverManager connection attempt in the JVM, not only to this data source, and
+        // is set again each time because other DriverManager users may have changed it.
         return DriverManager.getConnection(url, properties);
     }
 
@@ -132,6 +137,8 @@
 
     @Override
     public void setLoginTimeout(int seconds) {
+        // Remembered here as well, so that later connection attempts use it instead of the default.
+        this.loginTimeout = seconds;
         DriverManager.setLoginTimeout(seconds);
     }
 
